When the account screen goes away while a registration, password change or SMS-code request is still running, the answer is lost. The user returns to a screen that says nothing. A code that has already been texted to them is not recognised, and after a successful password change the account on the device still holds the old password. An answer that arrives while the screen is away should still take full effect, and the screen should be told about it, in order of arrival, once it is back. Nothing should change while the screen stays attached.

The header comment says it outright: results that arrive after the view detaches are dropped. Each of the three onNext methods wraps its work in a check that getView() is not null and isViewAttached() is true, and when the check fails there is no other branch. For a pure screen message that would only be a nuisance, but two of these blocks also hold work that has nothing to do with the screen.

The first is in the password change. The loop over the accounts of type com.jalnolin.huayun, ending in mAccountManager.setPassword, sits inside the attached check, right after onChangePwdSuccess. Take username 13800000000, an account of that name on the device, and a repository answer of true that arrives after the user has left. Under the present lines aBoolean is true, isViewAttached() is false, and nothing else runs. The server has the new password while AccountManager keeps the old hash. With the new lines the same answer queues the success message for the view and then sets the new hash on that account.

The second is the SMS code. mCode = response.data also sits inside the attached check. Suppose the service answers with success and data 4821 while the screen is away. Today mCode keeps its earlier value, null on a first request, so when the user comes back and types 4821 the comparison the header describes cannot match. After the change mCode is 4821 as soon as the answer arrives, and the typed code passes that comparison.

The remaining loss is the message itself. A registration that succeeded or failed in the background leaves the returning user with an idle form, and the natural reaction is to submit again. So I want two things: side effects that follow the answer and not the view, and view callbacks that wait for a view when there is none.

Moving only the two side effects out of the checks would be the smallest fix, and it would cure the stale account and the unrecognised code. It would still leave the user without any word about the outcome, and it would leave the same check scattered over every callback. Since all three requests need the same treatment, one place that decides between calling now and calling later is clearer than three variants of it.

The other obvious route is to cancel the requests on detach. That is wrong here, because a password change or registration may already have been carried out by the server when the subscription is dropped, and the local account would then be out of step in just the way I am trying to avoid. Letting the request finish and keeping its answer is the honest choice.

The shape I settle on is a queue of Action1<ForgetPassView>. deliverResult adds a result to the queue and flushes it, and the flush loop hands out results only while a view is attached. With a view present the queue is emptied in the same call, so the screen gets its callback at the same moment as before. Always going through the queue, even with a view attached, means a fresh answer cannot overtake an older one that is still waiting.

Returning is handled by overriding attachView. ForgetPassFragment is an MvpFragment, and attachment probably happens inside the base class's view-created step, possibly before the fragment has finished binding its own widgets. Calling onSignUpSuccess straight from attachView could therefore reach a half-built screen. I schedule the flush on AndroidSchedulers.mainThread() instead, which posts it behind the current main-thread work. The requests already observe on that scheduler, so no new threading idea comes in.

If the view detaches again before the posted flush runs, or if one callback causes a detach halfway through, the loop condition fails and the rest stays queued for the next attachment. Each result is taken off the queue before it is called, so it is given to a view at most once. Everything that touches the queue runs on the main thread, as onNext is observed there and attaching is main-thread work, so a plain ArrayDeque is enough.

I keep the existing sequence in the attached case. For a password change the view hears about success first and the account is updated afterwards, in the same onNext. For the SMS answer the view still gets onRequireSmsCodeResult before startCountDown, and I keep the second attached check between them, since the first callback might close the screen. The code is now stored slightly before the view callback and not after it, which the view cannot observe because mCode is private.

The countdown deserves a thought. When a code arrives in the background, startCountDown is called on return and not at the time of arrival, so the wait for another code begins then and the user waits somewhat longer than strictly needed. Working out the elapsed part would need a different view method, and I do not think it is worth that. A failed response starts no countdown, as now, and the user can retry at once.

How much of this the user sees depends on the presenter living on. If the fragment keeps its presenter while its view is destroyed, as on a back stack, the queued results reach the new view. If the presenter is discarded with the screen, the queue goes with it and no message appears, but the account update has still happened, because it no longer waits for anyone. The queued actions refer to the presenter and the answer, never to the old view, so waiting does not hold a dead screen in memory.

This covers answers only. A request that ends in an error does not reach onNext; SimpleSubscriber takes the logger and probably just records it there, and I leave that alone. The failure texts, the empty message for a null registration response and the public method signatures also stay, so the fragment and the injected constructor call need no adjustment. The header and the comment on the account loop both describe the old behaviour and have to be reworded.

A test should drive the repository and SMS service with subjects and the main-thread scheduler with an immediate or test one. Detached and answered true, setPassword must be called once and the view not at all; after attaching a new view, onChangePwdSuccess must come exactly once, and attaching yet again must repeat nothing. A code answered while detached must be accepted afterwards. Two answers queued together must arrive in order, and with a view attached throughout, the callback sequence must match today's.

@@ -3,8 +3,9 @@
  * reports results to an attached ForgetPassView. requireSmsCode must succeed first: it stores the
  * code returned by SmsService in mCode, and register and changePassword compare the entered code
  * with it before any network call. Each request subscribes on a new thread and observes on the
- * Android main thread, so view callbacks run on the UI thread; results that arrive after the view
- * detaches are dropped.
+ * Android main thread, so view callbacks run on the UI thread. Results that arrive while no view is
+ * attached still take effect (stored code, account password); their view callbacks are kept and
+ * delivered in order to the next view that attaches.
  */
 package com.jalnolin.application.authenticator.forgetpass;
 
@@ -19,11 +20,16 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ForgetPassPresenter extends MvpBasePresenter<ForgetPassView> implements MvpPresenter<ForgetPassView> {
@@ -42,6 +48,42 @@
         mAccountManager = am;
     }
 
+    /**
+     * View callbacks that have not reached a view yet, oldest first. Only used on the main thread.
+     */
+    private final Queue<Action1<ForgetPassView>> mPendingResults = new ArrayDeque<Action1<ForgetPassView>>();
+
+    @Override
+    public void attachView(ForgetPassView view) {
+        super.attachView(view);
+        if (mPendingResults.isEmpty()) return;
+
+        // Posted rather than called directly, so that the view can finish its own set-up before it
+        // receives the results it missed.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                flushPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the attached view at once, or keeps it until a view attaches. Results
+     * always pass through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private void deliverResult(Action1<ForgetPassView> result) {
+        mPendingResults.add(result);
+        flushPendingResults();
+    }
+
+    private void flushPendingResults() {
+        // Checked before every result, since a callback may itself cause the view to detach.
+        while (!mPendingResults.isEmpty() && getView() != null && isViewAttached()) {
+            mPendingResults.poll().call(getView());
+        }
+    }
+
     public void changePassword(final String username, final String plainPassword, String code) {
 
         // The password is MD5-hashed here; the hash goes to the repository and into
@@ -61,27 +103,33 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     if (aBoolean) {
-                        if (getView() != null && isViewAttached()) {
-                            getView().onChangePwdSuccess(username, plainPassword);
-
-                            // 更新帐户 password
-                            Account[] accounts = mAccountManager.getAccountsByType("com.jalnolin.huayun");
-                            // Updates the stored password of the first account of that type whose
-                            // name equals the phone number; this runs only while the view is
-                            // attached, since it sits inside that check.
-                            for (Account account : accounts) {
-                                if (account.name.equals(username)) {
-                                    mAccountManager.setPassword(account, encryptedPassword);
-                                    break;
-                                }
+                        deliverResult(new Action1<ForgetPassView>() {
+                            @Override
+                            public void call(ForgetPassView view) {
+                                view.onChangePwdSuccess(username, plainPassword);
+                            }
+                        });
+
+                        // 更新帐户 password
+                        Account[] accounts = mAccountManager.getAccountsByType("com.jalnolin.huayun");
+                        // Updates the stored password of the first account of that type whose
+                        // name equals the phone number; this does not wait for a view, since the
+                        // password has already changed on the server.
+                        for (Account account : accounts) {
+                            if (account.name.equals(username)) {
+                                mAccountManager.setPassword(account, encryptedPassword);
+                                break;
                             }
                         }
                     } else {
                         // A false result from the repository is reported with a fixed failure
                         // message.
-                        if (getView() != null && isViewAttached()) {
-                            getView().onChangePwdFailure("修改密码失败");
-                        }
+                        deliverResult(new Action1<ForgetPassView>() {
+                            @Override
+                            public void call(ForgetPassView view) {
+                                view.onChangePwdFailure("修改密码失败");
+                            }
+                        });
                     }
                 }
 
@@ -101,16 +149,19 @@
                     .subscribe(new SimpleSubscriber<CommonResponse>(mLogger) {
 
                         @Override
-                        public void onNext(CommonResponse response) {
-                            if (response != null && response.success) {
-                                if (getView() != null && isViewAttached())
-                                    getView().onSignUpSuccess(username, plainPassword);
-                            } else {
-                                // A null response also counts as failure and is reported with an
-                                // empty message.
-                                if (getView() != null && isViewAttached())
-                                    getView().onSignUpFailure(response != null ? response.msg : "");
-                            }
+                        public void onNext(final CommonResponse response) {
+                            deliverResult(new Action1<ForgetPassView>() {
+                                @Override
+                                public void call(ForgetPassView view) {
+                                    if (response != null && response.success) {
+                                        view.onSignUpSuccess(username, plainPassword);
+                                    } else {
+                                        // A null response also counts as failure and is reported
+                                        // with an empty message.
+                                        view.onSignUpFailure(response != null ? response.msg : "");
+                                    }
+                                }
+                            });
                         }
                     });
         }
@@ -130,19 +181,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<CommonResponse<String>>(mLogger) {
                     @Override
-                    public void onNext(CommonResponse<String> response) {
-                        boolean success = response.success;
-                        if (getView() != null && isViewAttached()) {
-                            getView().onRequireSmsCodeResult(response);
-
-                            // Only a successful response stores the code and starts the countdown;
-                            // after a failed one the user can retry at once.
-                            if (success) {
-                                mCode = response.data;
-                                if (getView() != null && isViewAttached())
-                                    getView().startCountDown();
-                            }
-                        }
+                    public void onNext(final CommonResponse<String> response) {
+                        // Only a successful response stores the code. This does not wait for a
+                        // view, so the code still counts when the user comes back to enter it.
+                        if (response.success) mCode = response.data;
+
+                        deliverResult(new Action1<ForgetPassView>() {
+                            @Override
+                            public void call(ForgetPassView view) {
+                                view.onRequireSmsCodeResult(response);
+
+                                // Only a successful response starts the countdown; after a failed
+                                // one the user can retry at once.
+                                if (response.success && isViewAttached()) view.startCountDown();
+                            }
+                        });
                     }
                 });
     }
